The base library's permission handling is only tested on the path where a request goes out and a result comes back later. Nothing covers what happens when the permissions are already held at the moment `checkPermissions` is called. A base activity or fragment that always asks again, never calls the listener, or shows the required-permissions dialog would still pass every test. I want coverage of the already-granted case for both the activity and the fragment. In that case the listener should run exactly once straight away, no permission request should be made, and no settings dialog should appear.

Today `activityPermissionResultMatchesLatestFullGrant` and `fragmentPermissionResultMatchesLatestFullGrant` both start from a state where nothing is granted. Each calls `checkPermissions` twice, with codes 5 and 6, and then feeds `onRequestPermissionsResult` by hand. They pin down that only a full grant for the latest code counts and that a denial shows the "必要权限" dialog. That is the asynchronous path.

The synchronous path is left open: the app already holds every requested permission. A screen that calls `checkPermissions` in that state should simply go ahead. The call test hints that this short-circuit exists, because a second click on the call button starts the call without another request. But that test goes through `OtherActivity`'s own button and a single permission. It does not call the base `checkPermissions` with a listener, and it says nothing about the fragment base class.

I want two new tests, one per base class. Each grants `TWO_PERMS` in the shadow application before calling `checkPermissions`, then checks three things:

- the listener count is exactly 1;
- the host activity's last requested permission is null;
- no alert dialog was created.

For example, with CAMERA and READ_CONTACTS both granted, `checkPermissions("r", 7, TWO_PERMS, listener)` should leave the counter at 1. With the current tests, a base class that ignored the granted state would go unnoticed. It would leave the counter at 0 and record a request with code 7, and nothing would fail. Under the new tests that same behaviour fails on the first assertion.

Code 7 is deliberate. It differs from the 5 and 6 the result-matching tests use, so a reader cannot mistake the new case for part of that sequence. Each test gets a fresh Robolectric environment anyway.

I call `idle()` before asserting the count. If the base class probably posts the listener call to the main looper rather than calling it inline, the test still sees it. If it calls inline, `idle()` costs nothing.

Checking `getLastRequestedPermission()` on the host activity works for the fragment too. The support fragment probably forwards its request through its host activity, where Robolectric records it. I still have to confirm `launch` does not itself trigger a request on either screen. `OtherActivity` only asks after the call button is clicked, so a null is expected there.

Both fragment tests need the same setup: a `ProbeFragment` attached with `commitNow` so it has its host before any permission call. Rather than copy the three setup lines and their comment into the new test, I move them into a small helper next to `ProbeFragment`. The existing fragment test calls that helper too, and its explanatory comment moves onto the helper. The existing test's assertions stay exactly as they are: same calls, same codes, same expected counts, same dialog check. Only how the fragment gets attached changes.

I considered also feeding a late `onRequestPermissionsResult` with code 7 to show the listener is not called twice. But no request was ever made in this scenario, so what the base does with an unsolicited result is not something the code under test clearly promises. Asserting it would fix behaviour nobody designed. The three checks above are the contract that matters.

Edge cases the new tests avoid relying on:

- Partially granted permissions, where only one of the pair is held, belong to the request path and are already covered by the denial cases.
- Whether the rationale string "r" is shown is not asserted. With everything granted there is nothing to explain, and the dialog assertion already catches the settings dialog.

Two comments become false once four tests use `TWO_PERMS`. The class header says the two permission tests share the request and result array. The constant's doc says it is requested by both permission tests. I reword both. All four tests use `TWO_PERMS`, while `GRANT_BOTH` remains specific to the two result-matching tests. The new tests never need it, because they grant through the shadow application instead of a result array.

@@ -4,8 +4,9 @@
  * RxBus registration, response conversion and permission handling. Most tests launch a screen,
  * type into fields or click views, then check the toast shown, the intent started or the result
  * returned. Toasts are read through clickForToast, which clears earlier toasts before the click.
- * RxBus is one shared bus, so posts reach any registered screen. The two permission tests share
- * the TWO_PERMS request and the matching GRANT_BOTH result array.
+ * RxBus is one shared bus, so posts reach any registered screen. All permission tests share the
+ * TWO_PERMS request; the two result-matching tests also use the matching GRANT_BOTH result array,
+ * while the already-granted tests grant TWO_PERMS in the shadow application instead.
  */
 package com.quavavia.city.running;
 
@@ -75,8 +76,8 @@
 
 public class CustomerAndBaseTest extends ScreenTestSupport {
     /**
-     * The permission pair requested by both permission tests; GRANT_BOTH below lines up index by
-     * index with it, so passing both arrays reports every permission as granted.
+     * The permission pair used by every permission test; GRANT_BOTH below lines up index by index
+     * with it, so passing both arrays reports every permission as granted.
      */
     private static final String[] TWO_PERMS = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
     private static final int[] GRANT_BOTH = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -382,13 +383,25 @@
         assertSettingsDialog();
     }
 
+    /**
+     * When both permissions are already held, the check calls the listener once right away, sends
+     * no permission request and shows no settings dialog.
+     */
+    @Test
+    public void activityPermissionCheckSkipsRequestWhenAlreadyGranted() {
+        OtherActivity other = launch(OtherActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TWO_PERMS);
+        final int[] granted = {0};
+        other.checkPermissions("r", 7, TWO_PERMS, () -> granted[0]++);
+        idle();
+        assertEquals(1, granted[0]);
+        assertNull(shadowOf(other).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void fragmentPermissionResultMatchesLatestFullGrant() {
-        BusScreen host = launch(BusScreen.class);
-        ProbeFragment fragment = new ProbeFragment();
-        // commitNow attaches the fragment at once, so it has its host activity before
-        // checkPermissions runs.
-        host.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        ProbeFragment fragment = attachProbe(launch(BusScreen.class));
         final int[] granted = {0};
         PermissionLisenter count = () -> granted[0]++;
         fragment.checkPermissions("r", 5, TWO_PERMS, count);
@@ -405,6 +418,23 @@
         assertSettingsDialog();
     }
 
+    /**
+     * The fragment counterpart of activityPermissionCheckSkipsRequestWhenAlreadyGranted; a request
+     * from the fragment would be recorded on its host activity, so that is where absence is checked.
+     */
+    @Test
+    public void fragmentPermissionCheckSkipsRequestWhenAlreadyGranted() {
+        BusScreen host = launch(BusScreen.class);
+        ProbeFragment fragment = attachProbe(host);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(TWO_PERMS);
+        final int[] granted = {0};
+        fragment.checkPermissions("r", 7, TWO_PERMS, () -> granted[0]++);
+        idle();
+        assertEquals(1, granted[0]);
+        assertNull(shadowOf(host).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     // ---------- helpers ----------
 
     public static class BusScreen extends BaseMVPActivity {
@@ -445,6 +475,16 @@
         public boolean useRxBus() {
             return false;
         }
+    }
+
+    /**
+     * Adds a ProbeFragment to the host; commitNow attaches the fragment at once, so it has its
+     * host activity before checkPermissions runs.
+     */
+    private static ProbeFragment attachProbe(BusScreen host) {
+        ProbeFragment fragment = new ProbeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(fragment, "probe").commitNow();
+        return fragment;
     }
 
     /**
